When a primary card is saved, its reissue-limit and recently-updated-profile flags are stored, but the preference service gives no way to read them. Let callers read both from the service, false when nothing is stored. Clearing the card should reset them, so no flag outlives its card.

The primaryCard setter stores two flags from the card, under isReissueLimitReachedKey and isProfileRecentlyUpdatedKey. According to the comments beside them, the primaryCard getter does not rebuild them and the clearing branch leaves them in place. So the values are saved, but no property hands them back, and a stored true survives the card it describes. CardIssueAddressViewModel already takes a PreferenceService, and a screen of that kind is probably where the reissue limit matters.

I add two read-only properties next to primaryCard, isReissueLimitReached and isProfileRecentlyUpdated, each reading its key with a false default. They have no setters, because the primaryCard setter should stay the only writer. The alternative is to pass the flags into the PrimaryCard that the getter builds, but that would change the object every current reader of primaryCard receives. Separate properties leave that result alone. They are open, like primaryCard itself, so the test session object that extends PreferenceService can override them.

Exposing the flags makes the leftover values visible, so the clearing branch has to remove both keys as well. Take a card with ting "abc", proxy "p1" and isReissueLimitReached true, followed by an assignment with a blank ting. Today the first assignment stores true and the second returns early with that true still in the store. With the change, isReissueLimitReached reads true after the first assignment and false after the second, because the key is gone and the default applies. Any code that reads these keys directly from the store would also find them missing after a clear, which is the intended outcome. The stored key names and types do not change, so flags that are already saved become readable at once.

The two comments that say clearing leaves the flags in place become false and need rewording. A test should pin down false for both flags on an empty store, each flag read back independently when only one is true, and both false after a blank ting and after a blank proxy. The setter does not wait for these writes, so the test probably has to let them finish before it reads.

@@ -155,8 +155,9 @@
 
 		val isGoalsFirstTimeKey = booleanPreferencesKey("isGoalsFirstTime")
 		/**
-		 * This key and isProfileRecentlyUpdatedKey are written only by the primaryCard setter. The
-		 * primaryCard getter does not read them back, and clearing the card leaves them in place.
+		 * This key and isProfileRecentlyUpdatedKey are written only by the primaryCard setter, which
+		 * removes them when the card is cleared. The primaryCard getter does not read them back; the
+		 * isReissueLimitReached and isProfileRecentlyUpdated properties do.
 		 */
 		val isReissueLimitReachedKey = booleanPreferencesKey("isReissueLimitReachedKey")
 		val isProfileRecentlyUpdatedKey = booleanPreferencesKey("isProfileRecentlyUpdatedKey")
@@ -641,6 +642,9 @@
 				preferencesDataStore.removeValue<Any>(isVirtualKey)
 				preferencesDataStore.removeValue<Any>(expiryYearKey)
 				preferencesDataStore.removeValue<Any>(expiryMonthKey)
+				// The two flags stored along with the card must not outlive it.
+				preferencesDataStore.removeValue<Any>(isReissueLimitReachedKey)
+				preferencesDataStore.removeValue<Any>(isProfileRecentlyUpdatedKey)
 				return
 			}
 			// Reached only when both ting and proxy are non-blank.
@@ -670,8 +674,8 @@
 			preferencesDataStore.setValue(expiryMonthKey, primaryCardValue.expiryMonth)
 			preferencesDataStore.setValue(expiryMonthKey, primaryCardValue.expiryMonth)
 			preferencesDataStore.setValue(expiryMonthKey, primaryCardValue.expiryMonth)
-			// These two flags come from the card but are not part of what the getter rebuilds. The
-			// clearing branch above also leaves them in place.
+			// These two flags come from the card but are not part of what the getter rebuilds. They
+			// are read through their own properties below.
 			preferencesDataStore.setBooleanValue(
 				isReissueLimitReachedKey,
 				primaryCardValue.isReissueLimitReached
@@ -681,6 +685,16 @@
 				primaryCardValue.isProfileRecentlyUpdated
 			)
 		}
+
+	/**
+	 * This flag and isProfileRecentlyUpdated belong to the card last stored through primaryCard.
+	 * They are read-only here, and both are false when no card is stored.
+	 */
+	open val isReissueLimitReached: Boolean
+		get() = preferencesDataStore.getBooleanValue(isReissueLimitReachedKey, false)
+
+	open val isProfileRecentlyUpdated: Boolean
+		get() = preferencesDataStore.getBooleanValue(isProfileRecentlyUpdatedKey, false)
 
 	/**
 	 * Rebuilds the purse from two keys. A stored status that matches no PurseStatus value becomes
